The settlement screen shows how far the final amount is from the budget only as a bare sum in yuan. Someone deciding whether to refuse or confirm cannot tell at a glance whether that is over or under budget, or how serious it is for a project of that size. The deviation row should also state the direction and the proportion of the budget, and stay sensible when there is no budget.

The deviation row subtracts the raw budget from the raw final amount, passes the result through chu100, colours it red and puts 元 after it. The sum is correct, but it is all the reviewer gets. Direction shows only as a minus sign when the final amount is below the budget, and the colour does not help because both cases are red. Scale is missing altogether: 300 yuan over is serious on a small job and trivial on a large one, and the reviewer has to work that out from the budget.

Everything needed is already at hand where the row is built, since piancha and getBudGet() are both raw amounts in the same unit. I can take the ratio directly from them, with no chu100 step, because the factor cancels out. I prefer this to parsing or reusing the converted display values, whose type and format belong to chu100. The wording goes into a small private helper, getPianchaDesc, so the label chain stays readable and the special cases sit together. Its result joins the plain 元 text after the colour call, so only the amount remains red and the existing label and figure keep their place.

With a final amount of 150000 and a budget of 120000, piancha is 30000 and the row now reads as 300 yuan, in whatever number format chu100 gives. With the new lines the same row is followed by （超出预算25.0%）. With a final amount of 100000 piancha is -20000, so today there is only a negative 200 yuan; the new text adds （低于预算16.7%）. The amount keeps its sign, while the percentage is written without one because the words already carry the direction.

Some inputs need care. A budget of zero or less gives no meaningful base and would spoil the division, so the helper returns an empty string and the row reads exactly as it does now. A deviation of zero says the amount matches the budget instead of claiming 0% over or under. A real but tiny deviation would round to 0.0%, which contradicts the non-zero sum beside it, so that case says less than 0.1%. I convert to double before taking the absolute value and multiplying, which keeps large amounts from overflowing an int in the ratio. One decimal place is enough for a judgement by eye.

The comment above the row describes what follows the coloured value, so it has to mention the new text. A test should pin down the over and under examples above, an exact match, a zero budget, and a deviation of 1 on a budget of 120000 for the tiny case. The row becomes longer, so I still have to check on a narrow phone that the layout lets it wrap or leaves enough room.

@@ -220,12 +220,12 @@
         int piancha = baseInfoBean.getFinalConfirmMoney() - baseInfoBean.getBudGet();
         // piancha is the raw final amount minus the raw budget, taken before the display
         // conversion. For example, final 150000 and budget 120000 give 30000, which is then passed
-        // to chu100. A final below the budget makes it negative. Only the value is red, and "元" is
-        // appended after the color call.
+        // to chu100. A final below the budget makes it negative. Only the value is red; "元" and the
+        // comparison with the budget are appended after the color call.
         SpanUtils.with(tvPiancha).append("同预算偏差：")
                 .append(TransformUtils.chu100(piancha) + "")
                 .setForegroundColor(colorRed)
-                .append("元").create();
+                .append("元" + getPianchaDesc(piancha, baseInfoBean.getBudGet())).create();
 
         // 带金额的，要除以100
         tvRemainjiesuan.setTextObject("剩余结算金额：" + TransformUtils.chu100(baseInfoBean.getUnSettlementAmount()) + "元");
@@ -242,6 +242,28 @@
         GridImgUtils.getInstance().showGirdImg(mBaseContext, localMedialist, niniegrid, false);
         tvConfirmman.setTextObject("确认人：" + baseInfoBean.getApplyUserName());
         tvConfirmtime.setTextObject(baseInfoBean.getApplyTime());
+    }
+
+    /**
+     * Says whether the final amount is over or under the budget and by what percentage of it. Both
+     * arguments are raw amounts in the same unit, so the ratio needs no display conversion.
+     */
+    private String getPianchaDesc(int piancha, int budGet) {
+        // Without a budget there is nothing to compare with, so only the amount is shown.
+        if (budGet <= 0) {
+            return "";
+        }
+        if (piancha == 0) {
+            return "（与预算持平）";
+        }
+        String direction = piancha > 0 ? "超出预算" : "低于预算";
+        // Rounded to one decimal place; the sign is left out because direction already tells it.
+        double rate = Math.round(Math.abs((double) piancha) * 1000 / budGet) / 10.0;
+        if (rate == 0) {
+            // A small deviation must not read as 0.0% next to an amount that is not zero.
+            return "（" + direction + "不足0.1%）";
+        }
+        return "（" + direction + rate + "%）";
     }
 
     @Override
